The send-code button on the phone verification screen can misrepresent its state. If the number is shortened during the countdown, the button still looks fully active when the countdown ends, although it cannot be clicked. It also offers "重新发送" for a number that never got a code, and its text colour on opening differs from the one an incomplete number gives.

The button's look, label and clickability should always match the current number. Asking for a code with an incomplete number should show the "需要正确的手机号" toast, and asking again while a request is pending should do nothing.

The state of the send-code button is spread over several observable fields, and different functions write different subsets of them. The phone setter writes codeAlpha and codeColor and then calls codeAble, which writes codeClickAble. setCodeCount writes codeTime, codeString and codeColor, and also calls codeAble, but it never touches codeAlpha. The fields therefore agree only as long as events arrive in the expected order.

The clearest failure is a number edited during the countdown. Suppose codeTime is 30 and the user cuts the phone down to "138". The setter's condition needs both a short number and codeTime at or below 0, so it takes the else branch: codeAlpha is 1.0 and codeColor is white. That is reasonable while the countdown runs, because the button is showing the remaining seconds.

Then the countdown ends and the activity calls setCodeCount(0). Under the present lines codeString becomes "重新发送", codeTime becomes 0, codeColor becomes white and codeClickAble becomes false, because "138" has fewer than 11 characters. Nothing sets codeAlpha, so it stays at 1.0. The user sees a fully lit button that ignores taps, until the next keystroke in the phone field happens to correct it.

The label has a related problem. setCodeCount writes "重新发送" for every count of zero or below, and the phone setter does not touch codeString at all. If a code goes to one number and the user then types another, the button offers to resend to a number that has never received anything. The view model has no record of which number the last code was sent to, so it cannot tell the two cases apart.

A smaller mismatch exists before anyone types. codeColor starts as R.color.white, but the setter's rule gives R.color.mainColor for a short number with no countdown, and an empty field is exactly that case. The text colour therefore changes on the first digit although the button's state has not changed. Starting the field at mainColor makes the opening state follow the same rule as everything after it.

The sending side has gaps of its own. getVerificationCode returns early only when codeTime is above 0, and the countdown is started by the caller, not here. Between the tap and the reply codeTime is still 0, so a second call goes straight through to another request. The true passed to request probably shows a loading dialog that covers the screen, but I don't want the guard against double sending to depend on a dialog.

The same function never looks at the length of the number. verificationCode checks for fewer than 11 characters and shows "需要正确的手机号", so that a call made despite the disabled button still gets an answer. getVerificationCode with "138" simply sends "138" to the server. I want the same check and the same toast here, since both functions ask for the same thing from the user.

One option is to patch each symptom where it appears, for instance by adding a codeAlpha write to the zero branch of setCodeCount. That would fix the dimming, but it would copy the setter's length condition into a second place and leave the label wrong. Adding the pending request would then need a third copy. Spreading the rule like this is what lets the fields drift apart in the first place, so I prefer one private function, updateCodeButton, that derives all four visible values from the current state.

The inputs to that function are few: whether the number is complete, whether the button is busy, and which number last received a code. phoneComplete holds the 11-character rule, and both the confirm button and verificationCode can use it with the same result as their present comparisons. codeBusy is true during a countdown or a pending request. The button is lit when the number is complete or the button is busy, and clickable only when the number is complete and the button is not busy.

Treating a pending request like a countdown means the button stays lit while it waits instead of flickering to the dimmed look for the length of a network call. The label does not change during the wait either, because codeLabel looks only at the countdown and the number. A new "sending" text would be possible, but it adds wording that nothing here requires.

The number for the label has to be captured before the request starts. The user can edit the field while the reply is on its way, so reading phone.get() in the success callback could record the wrong number. I keep it in target, pass target to apiService, and store it in sentPhone only when the reply is true. A false reply still reaches the caller's success callback as it does today. If the activity starts a countdown on false as well, the label afterwards reads "获取验证码", which is honest because no code was confirmed as sent; that branch of the activity still has to be checked.

Both callbacks must clear codeRequesting, otherwise one failed request would lock the button for the lifetime of the view model. I clear it and refresh the button before calling success, because the activity probably calls setCodeCount(60) from there and that call should have the last word. This relies on request always ending in one of its two callbacks while the screen is alive, which is probably so but worth confirming.

With the new lines the earlier example comes out right. With phone at "138", setCodeCount(0) sets codeTime to 0, and updateCodeButton gives codeAlpha 0.5, codeColor mainColor, codeClickAble false and the label "获取验证码". With the phone restored to the 11 digits the code went to, the button is lit in white, clickable, and labelled "重新发送". setCodeCount(60) still shows "重新发送(60s)" and disables the button, and a negative count still ends up as 0 in codeTime.

Tests should pin down the sequences as well as the single calls. One shortens the number during a countdown, ends the countdown, and checks all four button fields. Another sends to one number, ends the countdown, switches to a second complete number and expects "获取验证码", then switches back and expects "重新发送". A third calls getVerificationCode twice before the reply and expects a single request, then lets that request fail and expects the button to be clickable again. A last one calls it with "138" and expects no request at all.

@@ -29,18 +29,8 @@
     var phone:StringObservableField = object : StringObservableField(""){
         override fun set(value: String?) {
             super.set(value)
-            val length = value?.length
-            // With fewer than 11 characters and no countdown running, the button is dimmed. For
-            // example, "138" with codeTime 0 gives alpha 0.5. Every other case gives full alpha.
-            if ((length!!<11 ) && codeTime.get()<=0){
-                codeAlpha.set(0.5f)
-                codeColor.set(R.color.mainColor)
-            }else{
-                codeAlpha.set(1.0f)
-                codeColor.set(R.color.white)
-            }
-            // Both checks read phone.get(), so they must run after super.set.
-            codeAble()
+            // Both updates read phone.get(), so they must run after super.set.
+            updateCodeButton()
             setBtnCLick()
         }
     }
@@ -75,7 +65,17 @@
     /**
      * 验证码按钮的文字颜色
      */
-    var codeColor:IntObservableField = IntObservableField(R.color.white)
+    var codeColor:IntObservableField = IntObservableField(R.color.mainColor)
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private var sentPhone:String? = null
+
+    /**
+     * 获取验证码的请求是否进行中
+     */
+    private var codeRequesting = false
 
 
     /**
@@ -84,26 +84,76 @@
     var buttonCLickAble:BooleanObservableField = BooleanObservableField(false)
 
     /**
-     * 判断验证码是否可击
-     */
-    private fun codeAble(){
-        // An 11-digit phone gives true only while codeTime is 0. A running countdown such as 30
-        // gives false.
-        codeClickAble.set(phone.get().length>=11 && codeTime.get()<=0)
+     * 手机号是否输入完整
+     */
+    private fun phoneComplete():Boolean = phone.get().length>=11
+
+    /**
+     * 验证码按钮是否被占用(倒计时中或请求中)
+     */
+    private fun codeBusy():Boolean = codeRequesting || codeTime.get()>0
+
+    /**
+     * 根据手机号、倒计时和请求状态刷新验证码按钮
+     */
+    private fun updateCodeButton(){
+        val complete = phoneComplete()
+        val busy = codeBusy()
+        // The button is dimmed only for an incomplete phone with nothing running. For example,
+        // "138" gives alpha 0.5 while codeTime is 0, but full alpha during a countdown.
+        if (complete || busy){
+            codeAlpha.set(1.0f)
+            codeColor.set(R.color.white)
+        }else{
+            codeAlpha.set(0.5f)
+            codeColor.set(R.color.mainColor)
+        }
+        codeString.set(codeLabel())
+        codeClickAble.set(complete && !busy)
+    }
+
+    /**
+     * 验证码按钮当前应显示的文字
+     */
+    private fun codeLabel():String{
+        val count = codeTime.get()
+        return when{
+            count>0 -> "重新发送(${count}s)"
+            // Only the number that already received a code is offered a resend.
+            phone.get()==sentPhone -> "重新发送"
+            else -> "获取验证码"
+        }
     }
 
     private fun setBtnCLick(){
-        buttonCLickAble.set(phone.get().length>=11 && code.get().isNotEmpty())
+        buttonCLickAble.set(phoneComplete() && code.get().isNotEmpty())
     }
 
     /**
      * 请求获取验证码
      */
     fun getVerificationCode(success:(Boolean)->Unit){
-        // This blocks sending a code again before the countdown ends.
-        if (codeTime.get()>0) return
+        // This blocks sending a code again before the countdown ends or a pending request returns.
+        if (codeBusy()) return
+        if (!phoneComplete()){
+            ToastUtils.showShort("需要正确的手机号")
+            return
+        }
+        // The phone can be edited while the request runs, so the requested number is kept here.
+        val target = phone.get()
+        codeRequesting = true
+        updateCodeButton()
         // The countdown is not started here, so the caller must begin calling setCodeCount.
-        request({apiService.getVerificationCode(phone.get())},success,{
+        request({apiService.getVerificationCode(target)},{
+            codeRequesting = false
+            if (it){
+                sentPhone = target
+            }
+            updateCodeButton()
+            success(it)
+        },{
+            codeRequesting = false
+            updateCodeButton()
             ToastUtils.showShort(it.errorMsg)
         },true,"")
     }
@@ -113,17 +163,9 @@
      */
     fun setCodeCount(count:Int){
         // A count of 60 shows "重新发送(60s)" and keeps the button disabled. A count of zero or below
-        // clears codeTime, so codeAble can enable the button again.
-        if (count>0){
-            codeTime.set(count)
-            codeString.set("重新发送(${count}s)")
-            codeColor.set(R.color.white)
-        }else{
-            codeString.set("重新发送")
-            codeTime.set(0)
-            codeColor.set(R.color.white)
-        }
-        codeAble()
+        // clears codeTime, so the button follows the phone again.
+        codeTime.set(if (count>0) count else 0)
+        updateCodeButton()
     }
 
     /**
@@ -131,7 +173,7 @@
      */
     fun verificationCode(success:(String)->Unit){
         // These checks repeat the button's rules so that a call made anyway still gets a toast.
-        if (phone.get().length<11){
+        if (!phoneComplete()){
            ToastUtils.showShort("需要正确的手机号")
             return
         }
